During a bulk download the progress dialog can't be closed by the user. It is not cancelable and has no button, so it covers the storage hub until the download ends, however long that takes. Please give the dialog an OK button that puts it away while the download carries on.

Once put away, it must not pop back up with the next progress update. It should appear again for the next download, whether the current one has finished or the user has confirmed another. The completion toast and error dialog should still show as they do now.

The progress dialog is built with setCancelable(false) and has only a custom view, so neither the back button nor an outside tap closes it, and there is nothing in it to press. Every ShowDownloadProgress action writes the title and description into progressDialogBinding and ends in progressDialog?.show(). The dialog therefore stays in front of the screen until the component itself takes it down. For a few items that is fine, but for a large selection the user is locked out of the screen for the whole download, although nothing in the dialog needs an answer.

A button that merely dismisses the dialog is not enough. dismissDownloadProgressDialog() sets progressDialog to null precisely so that the next progress action builds a fresh dialog. If the user closes the dialog and another update arrives a moment later, the dialog comes straight back. The component has to remember that the user put the progress away, and it has to know when that choice expires. I keep this in a boolean, isProgressHiddenByUser, next to progressDialog.

The simplest alternative is to make the dialog cancelable. I prefer not to, because a stray tap outside the dialog would then hide the progress for the rest of the download, and the user would have no hint that closing it is possible or what it does. A visible button is deliberate and easy to find, so setCancelable(false) stays. Another alternative is a button that aborts the download through responder.cancelDownloadPolos(). That method is probably meant for declining the confirmation, and whether it can stop a running download would have to be checked in the view models. Hiding needs nothing from the responder, so I leave Responder alone.

The choice should last for one download. Its natural end is HideDownloadProgressDialog, the action that takes the progress dialog down today, so that branch clears the flag before it dismisses. When the user has already hidden the dialog, the dismissal does nothing, because progressDialog is null and the call is a safe call. Clearing the flag there is still what lets the next download show its progress.

I also clear the flag when the user presses the download button in the confirmation dialog. With the progress out of the way, the user may confirm another download before the first one ends, and it would be odd for that one to start invisibly. The reset has to come before responder.confirmDownloadPolos(), since the responder may send the first progress action synchronously. There is a narrow timing case as well: AlertDialog delivers button clicks through a handler message, so a tap can be processed just after the hide action has run. The flag is then left set with no download running, and the reset on confirmation stops it from swallowing the next download's progress.

Take a download that sends progress with the descriptions "3 of 120" and then "4 of 120". Under the present lines both texts appear in a dialog that the user cannot close. Under the new lines the first action shows the same text with an OK button below it. If the user taps OK, isProgressHiddenByUser becomes true and the dialog is dismissed. The "4 of 120" action then returns at the top of showDownloadProgressDialog, so nothing is shown. If the user never taps OK, "4 of 120" replaces "3 of 120" in the open dialog, as it does now.

Now suppose that download ends with HideDownloadProgressDialog and a later one sends "1 of 8". The flag is false again, progressDialog is null, and a new dialog opens with "1 of 8". Returning before the binding is touched is safe, because every action that does get shown writes both the title and the description first, so no old text can survive into the new dialog.

The toast and error actions do not consult the flag, so a user who hid the progress still learns how the download ended. The flag lives only in the component. If the screen is recreated during a download, a new component starts with it set to false, and the dialog shows again on the next update. I accept that, since one more tap hides it and saving the choice would need state outside this class.

StorageHubFragment and StorageHubTrashFragment both construct this component, and both get the button without any change, because the constructor and Responder keep their signatures. One thing still has to be checked: the dialog has also kept the user from touching the screen during a download, so the view models should cope with a second confirmation while one is running. The label is R.string.ok, which avoids adding a string resource, though a dedicated "Hide" text would say more.

A test should pin down four things. Progress after a tap on OK shows no dialog, and the tap calls neither responder method. Progress after a following HideDownloadProgressDialog shows the dialog again. Progress after a new confirmation also shows it, even if no hide action came in between. Without any tap, consecutive progress actions keep updating one open dialog.

@@ -2,8 +2,10 @@
  * Turns bulk-download actions into UI: a permission check, a confirmation dialog whose buttons
  * report back through Responder, a non-cancelable progress dialog, a completion toast and an error
  * dialog. handleAction is the single entry point and dispatches each action to one private method.
- * The progress dialog is kept in a field and reused while its text is updated, until a hide action
- * or clear() dismisses it. clear() also drops the fragment reference, so no action may be handled
+ * The progress dialog is kept in a field and reused while its text is updated, until a hide action,
+ * its own OK button or clear() dismisses it. The OK button only puts the dialog away: the download
+ * goes on, and its further progress actions show nothing until a hide action arrives or the user
+ * confirms another download. clear() also drops the fragment reference, so no action may be handled
  * after it.
  */
 package co.prisator.marcopolo.ui.screens.storageHub.components.button
@@ -23,6 +25,14 @@
     private val checkDownloadPermission: () -> Unit
 ) {
     private var progressDialog: AlertDialog? = null
+
+    /**
+     * True after the user has put the progress dialog away with its OK button. Progress actions are
+     * then ignored, as each of them would otherwise bring the dialog back. Reset by a hide action
+     * and by confirming a download, so the choice never carries over to the next download.
+     */
+    private var isProgressHiddenByUser = false
+
     private var _fragment: Fragment? = fragment
     /**
      * Force-unwraps the held fragment, so any use of fragment or context after clear() throws a
@@ -57,6 +67,8 @@
                 showDownloadErrorDialog(action)
             }
             StorageHubBulkDownloadCommand.Action.HideDownloadProgressDialog -> {
+                // The user's choice to hide the progress ends together with that progress.
+                isProgressHiddenByUser = false
                 dismissDownloadProgressDialog()
             }
         }
@@ -71,12 +83,18 @@
 
     private fun dismissDownloadProgressDialog() {
         progressDialog?.dismiss()
-        // Nulling the field makes the next progress action build a new dialog instead of showing a
-        // dismissed one.
+        // Nulling the field makes the next progress action that is not ignored build a new dialog
+        // instead of showing a dismissed one.
         progressDialog = null
     }
 
+    /**
+     * Shows or updates the progress dialog, unless the user has hidden it for the current download.
+     */
     private fun showDownloadProgressDialog(action: StorageHubBulkDownloadCommand.Action.ShowDownloadProgress) {
+        // The texts can be skipped too: the next action that is shown writes both of them again.
+        if (isProgressHiddenByUser) return
+
         progressDialogBinding.apply {
             storageHubDownloadProgressTitle.setText(action.title)
             storageHubDownloadProgressDescription.text = action.description.getString(context)
@@ -93,10 +111,20 @@
             progressDialog = AlertDialog.Builder(context)
                 .setView(progressDialogBinding.root)
                 .setCancelable(false)
+                .setPositiveButton(R.string.ok) { _, _ -> hideProgressForCurrentDownload() }
                 .create()
         }
 
         progressDialog?.show()
+    }
+
+    /**
+     * Runs when the user taps OK in the progress dialog. The responder is not told, so the download
+     * goes on and its outcome is still reported by the completion toast or the error dialog.
+     */
+    private fun hideProgressForCurrentDownload() {
+        isProgressHiddenByUser = true
+        dismissDownloadProgressDialog()
     }
 
     /**
@@ -124,6 +152,8 @@
         AlertDialog.Builder(context)
             .setTitle(action.title.getString(context))
             .setPositiveButton(R.string.storage_hub_download_button_text) { di, _ ->
+                // Reset first, as the responder may send the new download's progress right away.
+                isProgressHiddenByUser = false
                 responder.confirmDownloadPolos()
                 di.dismiss()
             }
